The push notification test describes each notification kind as a row of strings in a `String[][]` and reads it back as `kind[0]`, `kind[1]` and `kind[2]`. The notification id is kept as text and parsed inside the loop. Nothing in a row says which column is the sound, the id or the tap target. Please make each expected kind read as named, typed values so that rows are easy to check and extend. The checks themselves must stay exactly as they are.

The test builds a table of nine rows, each a `String[]` of three cells: the value sent as `gcm.n.sound2`, the notification id as a string, and the expected tap target (a class name, a URL, or null). The loop then reads the cells by position. It puts `kind[0]` into the title, body and sound extras, looks up the posted notification with `Integer.parseInt(kind[1])`, and compares `kind[2]` against the saved intent's component class or data string.

This works, but it is the awkward idiom of using a `String[][]` as a poor man's record. The meaning of each column lives only in the reader's head. The id, which is really an int, travels as text and is converted on every pass. If a new row had a typo in the id, such as `"55 5"`, nothing would catch it until `Integer.parseInt` threw a `NumberFormatException` partway through the loop. A row with the target and id swapped would also compile without complaint. The third column mixes class names, URLs and null, which makes a positional `kind[2]` even harder to read.

I want a tiny private static nested class that holds the three values under names: `sound`, `id` as an int, and `target`. Each row then becomes a constructor call with an int literal for the id. The loop reads `kind.sound`, `kind.id` and `kind.target`, and `getNotification(kind.id)` takes the int directly. I thought about splitting each kind into its own helper call or a parameterized runner. Either choice would change how the test is organised. The trailing check `assertEquals(kinds.length, ...)` counts the rows, so dropping the array would also force a hard-coded count. Keeping an array of typed rows keeps that count honest and leaves the loop's structure alone. A record would be the shortest form, but I cannot rely on the Java language level of an Android build, so a plain final class with final fields and a constructor is the safe choice.

Take the payment row as an example. Today it is `{"payment", "555", Login.class.getName()}`. The loop sends sound2 `payment`, title `عنوان payment` and body `متن payment`, then fetches notification `Integer.parseInt("555")`, which is 555, and expects `عنوان payment|متن payment|` followed by the `Login` class name. With the new row `new PushKind("payment", 555, Login.class.getName())`, the same extras go out and notification 555 is fetched. The expected string is identical. For the tavalod row, the target is null both before and after, so the expected text still ends in `|null`. That matches how a null target concatenates today.

Nothing else has to move. The assertion message still uses the sound value, so a failure still names the kind that broke. The expected and actual strings are built the same way as before. The data-only and no-kind pushes after the loop are untouched. The final count still compares against `kinds.length`, which remains nine. Every row keeps its exact sound, id and target values, including the two URL rows, and the order of the rows is unchanged.

The edge I care about is that no check becomes looser. Each row still asserts the title, body and tap target of the notification posted under its id, and the total number of posted notifications is still pinned. A typo in an id now fails at compile time instead of during the run. The new nested class is private to the test, so nothing else in the program can depend on it.

@@ -27,22 +27,25 @@
         FirebaseMessagingService service = Robolectric.setupService(
                 Class.forName(registered.serviceInfo.name).asSubclass(FirebaseMessagingService.class));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[][] kinds = {
-                {"tavalod", "111", null}, {"shahadat", "222", null}, {"eyd", "333", null}, {"norooz", "444", null},
-                {"payment", "555", Login.class.getName()}, {"message", "777", Login.class.getName()},
-                {"news", "888", Login.class.getName()}, {"update", "666", "https://school-service.example/?manager"},
-                {"http://school-service.example/news/12", "999", "http://school-service.example/news/12"}};
-        for (String[] kind : kinds) {
+        PushKind[] kinds = {
+                new PushKind("tavalod", 111, null), new PushKind("shahadat", 222, null),
+                new PushKind("eyd", 333, null), new PushKind("norooz", 444, null),
+                new PushKind("payment", 555, Login.class.getName()),
+                new PushKind("message", 777, Login.class.getName()),
+                new PushKind("news", 888, Login.class.getName()),
+                new PushKind("update", 666, "https://school-service.example/?manager"),
+                new PushKind("http://school-service.example/news/12", 999, "http://school-service.example/news/12")};
+        for (PushKind kind : kinds) {
             Bundle data = new Bundle();
             data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", "عنوان " + kind[0]);
-            data.putString("gcm.n.body", "متن " + kind[0]);
-            data.putString("gcm.n.sound2", kind[0]);
+            data.putString("gcm.n.title", "عنوان " + kind.sound);
+            data.putString("gcm.n.body", "متن " + kind.sound);
+            data.putString("gcm.n.sound2", kind.sound);
             service.onMessageReceived(new RemoteMessage(data));
-            Notification posted = shadowOf(notifications).getNotification(Integer.parseInt(kind[1]));
+            Notification posted = shadowOf(notifications).getNotification(kind.id);
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             String target = tap.getComponent() != null ? tap.getComponent().getClassName() : tap.getDataString();
-            assertEquals(kind[0], "عنوان " + kind[0] + "|متن " + kind[0] + "|" + kind[2],
+            assertEquals(kind.sound, "عنوان " + kind.sound + "|متن " + kind.sound + "|" + kind.target,
                     posted.extras.getString(Notification.EXTRA_TITLE) + "|" + posted.extras.getString(Notification.EXTRA_TEXT) + "|" + target);
         }
         //a data-only push, or one whose notification names no kind, shows nothing
@@ -53,4 +56,17 @@
         service.onMessageReceived(new RemoteMessage(noKind));
         assertEquals(kinds.length, shadowOf(notifications).size());
     }
+
+    //one push kind: the sound2 value it is sent with, the notification id it posts under and where a tap leads
+    private static final class PushKind {
+        final String sound;
+        final int id;
+        final String target;
+
+        PushKind(String sound, int id, String target) {
+            this.sound = sound;
+            this.id = id;
+            this.target = target;
+        }
+    }
 }
